The play button does not reflect the player's real state. On first play it keeps showing the play icon even though audio is running. When looping is switched off and the clip reaches its end, playback stops but the button still shows pause and the seek bar sits at the end. Stop also leaves the last icon and position on screen. The play control and progress display should return to a clear "ready to play" state whenever playback ends or is stopped.

Today `playAudio` has two paths. When a player already exists it toggles: it pauses and sets `ic_play`, or it resumes and sets `ic_pause`. When no player exists it creates one, prepares it, turns looping on and starts it, but it never touches `playButton`. So after the very first tap the button still shows the play icon while sound is playing. Only a pause and resume cycle brings the icon into line.

`loopIt` can turn looping off. Once it is off, the clip simply ends. No completion handling exists, so the icon stays on `ic_pause`. The player is left in its completed state, and `progressUpdater` keeps reposting and shows the end position. `stopAudio` releases the player and clears it. The updater's next run then sees null and stops, which freezes the seek bar and both time labels at their last values, and the play icon keeps whatever it last showed.

I make three changes. After the first successful `start()` I set `ic_pause`. I do this inside the try, after `start()`, so a failed `setDataSource` or `prepare` leaves the icon alone. I also register an `OnCompletionListener` on the new player. It calls `seekTo(0)` and sets `ic_play`. Rewinding matters because `progressUpdater` keeps running while `mediaPlayer` is non-null. Without the rewind it would keep painting the end position. With it, the next tick shows "00:00" elapsed, the full duration remaining and progress 0. Rewinding also means the existing resume branch (`mediaPlayer.start()` plus `ic_pause`) replays from the start, so that branch needs no change. In `stopAudio` I set `ic_play`, put `audioProgress` back to 0 and show "00:00" in both time labels, because no player remains to fill them in.

I could instead clear the player inside the completion callback and let the next tap rebuild it. But that would post a second updater chain through the creation path and throw away the prepared source for no benefit. Keeping the player and rewinding it is cheaper and fits the existing toggle logic. The completion listener never fires while looping is on, so the default looping playback behaves exactly as before. Only the icon now changes on the first start.

Take a 180000 ms clip with looping turned off by `loopIt`. Today, at the end, the icon shows pause, elapsed reads "03:00", remaining "00:00" and progress 100. Tapping play restarts it and sets `ic_pause`, with no visible change. With the change, at the end the icon shows play, elapsed reads "00:00", remaining "03:00" and progress 0. Tapping play starts from the beginning and switches to pause. Pressing stop at 45000 ms today leaves "00:45", "02:15" and 25 frozen on screen. Afterwards it shows "00:00", "00:00", 0 and the play icon.

A test should check that the icon is `ic_pause` right after the first play and `ic_play` after stop. It should also check that a non-looping clip that ends reports position 0 and shows `ic_play`.

@@ -351,7 +351,17 @@
             mediaPlayer.setDataSource(this.audioLink);
             mediaPlayer.prepare();
             mediaPlayer.setLooping(true);
+            // Only reached once loopIt has turned looping off: rewind so progressUpdater shows the
+            // start again and the next play tap replays from the beginning.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    mp.seekTo(0);
+                    playButton.setImageResource(R.drawable.ic_play);
+                }
+            });
             mediaPlayer.start();
+            playButton.setImageResource(R.drawable.ic_pause);
             Toast toast = Toast.makeText(this, "start playing ", Toast.LENGTH_SHORT);
             toast.show();
         } catch (Exception exc) {
@@ -379,6 +389,11 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // With no player left, progressUpdater will not refresh the display, so reset it here.
+        playButton.setImageResource(R.drawable.ic_play);
+        audioProgress.setProgress(0);
+        startTimeView.setText("00:00");
+        endTimeView.setText("00:00");
         Toast toast = Toast.makeText(this, "stop playing ", Toast.LENGTH_SHORT);
         toast.show();
     }
